When the app process is not in the foreground, `startScanning` retries a few times and then quietly gives up. The calling code is told nothing, so it cannot distinguish a start that is still waiting from one that was abandoned, and it cannot prompt the user or try again at a sensible moment. Whoever builds the connection should be able to learn how each plain scan start ended: the service was asked to start, the app never reached the foreground, or scanning was stopped during the wait. The number of attempts made should come with it. Existing construction and retry timing must stay as they are.

The gap is stated in the code's own comments. The worked example in `startScanning` ends by saying that scanning silently does not start and the caller gets no error, and the comment on `startScanningOrRetry` says that a countdown of zero or less ends the chain without reporting anything. The body matches: there is a branch for the foreground case and a branch for `retryCountdown > 0`, and when neither applies the function simply returns.

An exception cannot fill this gap. The first attempt runs inside `startScanning`, but the later ones run from a `Runnable` on the main looper, about 200, 400 and 600 ms after the call. By then `startScanning` has returned, so throwing from the last retry would crash the main thread instead of informing the caller. The result has to arrive through a callback.

The callback belongs in the constructor. The class implements `ReaderConnectionController`, which comes from a library, so I cannot widen `startScanning` there. A setter would add mutable state and leave open what happens when it is called halfway through a wait. An optional last constructor argument that defaults to null keeps present Kotlin construction compiling, and `@JvmOverloads` keeps the four-argument constructor available to any Java code that uses it. Without a listener, the only difference is in bookkeeping.

The outcomes follow from the ways a chain can end. `START_REQUESTED` means that the foreground check passed and `BleScanService.startScanning` returned. I avoid calling it "started", because these lines only show that the service is asked to start, not that it is already running. `NOT_IN_FOREGROUND` means that the last retry still found the app in the background. `CANCELLED` means that `stopScanning` removed a waiting retry, which would otherwise leave a listener expecting a report that never comes.

Take an app that stays in the background. At present the calls run with countdowns 3, 2, 1 and 0, and the one with 0 falls through both conditions, so nothing happens. With the change the same four calls run at the same times, and the one with 0 reports `NOT_IN_FOREGROUND` with `MAX_RETRIES - 0 + 1`, which is 4 attempts.

Now take an app that comes to the foreground 300 ms after the call. The attempts at 0 and 200 ms fail, and the one at about 400 ms has countdown 1 and starts the service, both today and afterwards. The difference is that the listener then receives `START_REQUESTED` with 3 attempts. If the app is in the foreground from the beginning, the countdown is 3 and the listener hears 1 attempt before `startScanning` returns.

Reporting a cancellation requires knowing whether a retry was waiting. `removeCallbacksAndMessages(null)` does not say whether it removed anything, and `Handler.hasCallbacks` is only available on newer Android versions, so I would have to check the minimum SDK before relying on it. I therefore keep the waiting `RetryScanningRunnable` in a field. It already carries its countdown, so the attempt count for a cancelled start comes from the same subtraction, provided that `retryCountdown` stops being private to the nested class.

That field needs care with threads, because retries run on the main thread while `stopScanning` may be called from elsewhere. With a plain field, a retry that has just begun and a concurrent stop could both believe that they own the ending. An `AtomicReference` settles it: the retry goes ahead only if `compareAndSet` finds itself still there, and `stopScanning` takes it with `getAndSet(null)`. Only one of them can win. As a side effect, a retry that has already left the handler but loses to a stop no longer goes on to start the service, which is what the comment in `stopScanning` asks for anyway.

This does not serialise everything. If a retry has already taken itself out and is in the middle of its foreground check, a stop on another thread finds nothing to cancel, and the retry may still start the service or post its successor. That window exists today as well. Closing it would mean holding a lock across the service call, which goes beyond reporting an outcome, so I leave it alone.

Order matters in `stopScanning`. If `CANCELLED` were reported before `BleScanService.stopScanning`, a listener that reacted by calling `startScanning` could have its new scan stopped straight away. So the retry is taken first, the service is stopped next, and the report comes last. When no retry was waiting, `stopScanning` reports nothing, because the chain had already ended with its own report or had never begun.

A second `startScanning` during a wait is a different case from a stop. The old chain is replaced, and the caller still wants to scan, so I report nothing for the replaced chain and let the outcome of the new one stand for both. Reporting a cancellation there would also let a listener re-enter `startScanning` in the middle of the outer call, and both calls could then ask the service to start, which is the second start that the existing comment warns about. The waiting reference is cleared along with the handler, and the new chain begins with a full countdown.

The listener is called directly rather than posted to the handler. Posting would put every call on the main thread, but `startScanning` and `stopScanning` both empty that handler, so a report still in the queue could be discarded. The price is that the thread varies: a first attempt reports on the thread that called `startScanning`, a retry on the main thread, and a cancellation on the thread that called `stopScanning`. The interface documentation has to say so. It also has to say that the listener is held as long as the connection, since the class deliberately keeps only the application context to avoid retaining an Activity.

If `BleScanService.startScanning` throws, the exception travels as it does now and no outcome is reported, since claiming `START_REQUESTED` would be wrong. The literals 3 and `200L` become named constants because the attempt count depends on the first of them, and two separate copies of 3 could drift apart. The header comment, the worked example and the comment on `startScanningOrRetry` all need new wording, since they would otherwise deny the new state or the new report.

Tests should control the foreground answer and advance the main looper. They should pin down 1 attempt for an immediate start, 3 for the 300 ms case and 4 for an app that never comes forward, with exactly one report each. Stopping 100 ms into a wait should give `CANCELLED` with 1 attempt after the service has been told to stop, and no later retry. A stop with nothing waiting should report nothing, and two starts in a row in the background should produce a single report. A connection built with four arguments should still retry at the same times.

@@ -4,7 +4,8 @@
  * was built with. Plain scanning first checks the configuration. It then tries to start the scan
  * service while this app process is in the foreground, retrying on the main thread every 200 ms.
  * All retries go through one handler, so startScanning and stopScanning clear any pending retry
- * before they act. Apart from the constructor arguments and that handler, no state is kept here.
+ * before they act. How a plain start ended is reported to an optional listener. Apart from the
+ * constructor arguments, that handler and the retry waiting in it, no state is kept here.
  */
 package app.ble.gatt
 
@@ -54,15 +55,19 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * Constructor arguments are stored as given and then returned or delegated to unchanged; only the
- * context is swapped for its application context.
+ * context is swapped for its application context. The listener is optional; without one, a plain
+ * start that is given up goes unreported.
  */
-internal class ReaderConnectionImpl(
+internal class ReaderConnectionImpl @JvmOverloads constructor(
     context: Context,
     private val scanConfiguration: ScanConfiguration,
     private val nfcParameters: NfcParameters,
-    private val networkReaderController: NetworkReaderController
+    private val networkReaderController: NetworkReaderController,
+    private val scanStartListener: ScanStartListener? = null
 ) : ReaderConnectionController {
 
     /**
@@ -76,6 +81,12 @@
      * clears only the retries this class posted.
      */
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * The retry waiting in the handler, or null when no start is waiting. Either the retry itself
+     * or stopScanning takes it out, never both, so a cancelled start cannot report a second
+     * ending.
+     */
+    private val pendingRetry = AtomicReference<RetryScanningRunnable?>()
     private val logger: Logger = LoggerFactory.getLogger(ReaderConnectionImpl::class.java)!!
 
 
@@ -116,17 +127,26 @@
         // Without this, a retry chain from a previous call could still fire and start the service
         // a second time, interleaved with this call's own chain.
         handler.removeCallbacksAndMessages(null)
+        // The replaced chain reports nothing; the outcome of the new one stands for both.
+        pendingRetry.set(null)
         // Worked example with countdown 3: if the app stays in the background, retries run at
         // about 200, 400 and 600 ms with countdowns 2, 1 and 0; the call with 0 neither starts nor
-        // posts, so scanning silently does not start and the caller gets no error.
-        startScanningOrRetry(3)
+        // posts, so scanning does not start. The caller gets no exception for that, but the
+        // listener is told NOT_IN_FOREGROUND with 4 attempts.
+        startScanningOrRetry(MAX_RETRIES)
     }
 
     override fun stopScanning() {
         // Pending retries are cleared first so that one cannot restart the service after it has
         // been stopped.
         handler.removeCallbacksAndMessages(null)
+        val cancelledRetry = pendingRetry.getAndSet(null)
         BleScanService.stopScanning(appContext)
+        // Reported last, so that a listener which starts scanning again from its callback does not
+        // have the new scan ended by the stop above.
+        if (cancelledRetry != null) {
+            reportScanStart(ScanStartOutcome.CANCELLED, cancelledRetry.retryCountdown)
+        }
     }
 
     /**
@@ -204,17 +224,29 @@
 
     /**
      * Checks foreground state before each attempt; a countdown of zero or less ends the chain
-     * without starting the service and without reporting anything.
+     * without starting the service and reports NOT_IN_FOREGROUND.
      */
     private fun startScanningOrRetry(retryCountdown: Int) {
         if (isAppInForeground()) {
             BleScanService.startScanning(appContext)
+            reportScanStart(ScanStartOutcome.START_REQUESTED, retryCountdown)
         } else if (retryCountdown > 0) {
-            handler.postDelayed(RetryScanningRunnable(
-                this,
-                retryCountdown
-            ), 200L)
+            val retry = RetryScanningRunnable(this, retryCountdown)
+            // Stored before it is posted, because a retry only goes ahead if it finds itself here.
+            pendingRetry.set(retry)
+            handler.postDelayed(retry, RETRY_DELAY_MILLIS)
+        } else {
+            reportScanStart(ScanStartOutcome.NOT_IN_FOREGROUND, retryCountdown)
         }
+    }
+
+    /**
+     * Takes the countdown of the last attempt made and turns it into the number of attempts:
+     * countdown 3 is the first attempt and countdown 0 the fourth. The listener is called directly
+     * rather than through the handler, where a later start or stop could discard the report.
+     */
+    private fun reportScanStart(outcome: ScanStartOutcome, retryCountdown: Int) {
+        scanStartListener?.onScanStartEnded(outcome, MAX_RETRIES - retryCountdown + 1)
     }
 
     private fun isAppInForeground(): Boolean {
@@ -381,13 +413,56 @@
      */
     private class RetryScanningRunnable(
         private val connection: ReaderConnectionImpl,
-        private val retryCountdown: Int
+        val retryCountdown: Int
     ) : Runnable {
 
         override fun run() {
-            // Decrementing here is what bounds the chain: 3 becomes 2, then 1, then 0, where
-            // startScanningOrRetry posts nothing further.
-            connection.startScanningOrRetry(retryCountdown - 1)
+            // Fails when stopScanning or a newer startScanning got here first; this retry then has
+            // nothing left to do.
+            if (connection.pendingRetry.compareAndSet(this, null)) {
+                // Decrementing here is what bounds the chain: 3 becomes 2, then 1, then 0, where
+                // startScanningOrRetry posts nothing further.
+                connection.startScanningOrRetry(retryCountdown - 1)
+            }
         }
     }
+
+    /**
+     * The ways in which a start made with startScanning can end.
+     */
+    enum class ScanStartOutcome {
+        /**
+         * The app was in the foreground and the scan service was asked to start; isScanning may
+         * still answer false for a moment.
+         */
+        START_REQUESTED,
+
+        /** The app was still not in the foreground at the last retry, so scanning did not start. */
+        NOT_IN_FOREGROUND,
+
+        /** stopScanning was called while a retry was waiting. */
+        CANCELLED
+    }
+
+    /**
+     * Hears how a start made with startScanning ended. It is held for as long as the connection,
+     * so it should not be an Activity or another short-lived object.
+     */
+    interface ScanStartListener {
+
+        /**
+         * Called on the thread that ended the start: the caller's thread for the first attempt and
+         * for stopScanning, the main thread for a retry. A start replaced by a newer startScanning
+         * is not reported, nor is one where the scan service throws.
+         *
+         * @param attempts how often the foreground state was checked, counting the first attempt
+         */
+        fun onScanStartEnded(outcome: ScanStartOutcome, attempts: Int)
+    }
+
+    companion object {
+        /** Retries after the immediate attempt; the reported attempt count is derived from it. */
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_MILLIS = 200L
+    }
 }
